The request screen treats tabs dimmed to half opacity as disabled and tries to step over them when one gets selected, but this often fails. If the dimmed tab is the first or the last one, the pager stays on it. Two dimmed tabs in a row are not reliably skipped. Tapping a dimmed tab in the strip can push the pager the wrong way, because the direction is taken from an earlier swipe.

Selecting a dimmed tab, by swipe or tap, should always end on the nearest enabled tab in the direction the user went. At the ends of the strip it should turn back. If every tab is dimmed, it should stay put.

The pager listener in setFields decides what to do when a dimmed tab is selected. It learns the swipe direction from onPageScrolled. Each call compares position plus positionOffset with the value stored last time. A rising value sets movingToNextTab. An equal or lower value sets movingToPreviusTab. In onPageSelected, a tab view whose alpha is 0.5 counts as disabled. The pager then moves one step with pager.getCurrentItem() + 1 or - 1, depending on those flags.

This logic has several gaps. The first is at the ends of the strip. The adapter has five pages, positions 0 to 4. Say the user swipes forward from 3 onto a dimmed tab 4. The code asks for item 5, and the ViewPager clamps that back to 4. Since the current item is already 4, nothing changes and the user sits on the disabled tab. The same happens going back onto a dimmed tab 0: the request for -1 is clamped to 0.

The second gap is runs of dimmed tabs. The code moves exactly one step. Whether the next onPageSelected call still sees the right direction flag depends on whether a scroll callback arrives in between. So skipping two dimmed neighbours works at best by accident.

The third gap is direction. Tapping a tab makes the TabLayout call setCurrentItem on the pager. The pager probably reports onPageSelected for the new item before it has reported any scroll toward it. The flags then still describe whatever the last swipe was.

Here is an example. The user swipes back from tab 2 to tab 1, which leaves movingToPreviusTab true. Then the user taps tab 3, which is dimmed. onPageSelected(3) runs, the pager's current item is already 3, and the code steps to 2. The user went forward but lands behind the tab they tapped, when tab 4 was the natural target. There is also a startup case: both flags start false. A dimmed selection that arrives before any scroll is ignored completely.

I do not want to patch the offset arithmetic. The offsets are simply the wrong source for direction. What the listener needs is where the user came from. Position and origin together already give the direction. So the listener will remember the last position it accepted as enabled. It starts from pager.getCurrentItem(), which is 0 because the adapter has just been set. Every enabled selection updates it.

When a dimmed position arrives, the step is +1 if the position is at or beyond that remembered position, and -1 otherwise. Equality can only happen if the remembered tab was dimmed after it was selected. In that case going forward is as good a guess as any. With the direction taken from positions, the scroll-offset bookkeeping in onPageScrolled has no use left. The callback becomes empty, and the two flags and the running sum go away.

Instead of a single step, a small helper walks from the dimmed position in the chosen direction. It returns the first tab that is not dimmed, or -1 once it runs off either end of the adapter's getCount(). If that search fails, the same helper walks the opposite way. That covers the edge cases: a dimmed last tab reached going forward sends the user back to the nearest enabled tab before it, and a dimmed first tab reached going backward sends them forward. If both searches fail, every tab is dimmed. The listener then leaves the pager where it is, since no better page exists.

The dimness test moves into its own helper, because both onPageSelected and the search loop need it. It keeps the existing rule exactly: child 0 of the TabLayout is the strip, the child at the position is the tab view, and alpha 0.5 means disabled. It also treats a missing child view as enabled rather than crashing, which only matters if the strip and the adapter ever disagree on the count.

The recursion is harmless. Calling setCurrentItem on the chosen target triggers onPageSelected again. The target is enabled by construction, so the second call just records it and returns. I also record the target before the call, so the state is right even if the pager does not dispatch the selection synchronously.

Here are the two scenarios above under the new lines. Swiping from 3 onto a dimmed 4: the step is +1 because 4 is at least 3. The forward walk tries 5, finds it out of range, and returns -1. The backward walk tries 3, which is enabled, so the pager goes to 3. Before, it stayed on 4. Tapping a dimmed 3 after settling on 1: the step is +1 because 3 is at least 1, and the walk returns 4 if 4 is enabled. Before, the pager landed on 2. If tabs 2 and 3 are both dimmed and the user swipes forward from 1, the walk passes 3 and returns 4 in one move.

Nothing outside the listener changes. getTabSelected still reads the TabLayout's selected position. The TAB_QUOTATION and TAB_MAINT_REQ_NOTE comparisons made elsewhere keep working against the same positions. Tab order, titles and the adapter are untouched. The file header gains a sentence describing the skipping behaviour, so the class description stays accurate.

A test should pin down several things: a dimmed last tab reached forward, a dimmed first tab reached backward, two adjacent dimmed tabs, a tap on a dimmed tab after a swipe in the opposite direction, and the all-dimmed strip staying put. In each case the final selected position should be checked, along with the absence of any extra selection when the target is already enabled.

@@ -5,7 +5,9 @@
  * them, and callers set the request with setMaintReq and the flag with isOnline before the view is
  * created. onCreateView reloads the request from the local database when the app is offline,
  * builds the pager and tab strip, then sets the title. The adapter's getItem hands each new tab
- * the current static request and picks online history tabs or local tabs from the flag.
+ * the current static request and picks online history tabs or local tabs from the flag. Tabs
+ * dimmed in the tab strip are skipped: selecting one moves on to the nearest enabled tab in the
+ * direction the user went, or back the other way when the end of the strip is reached.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -137,42 +139,36 @@
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last seen position plus offset, which onPageScrolled uses to tell the swipe
-            // direction.
-            float sumPositionAndPositionOffset;
-            boolean movingToNextTab = false, movingToPreviusTab = false;
+            // Last selected position that was not dimmed; a newly selected position is compared
+            // with it to tell whether the user went forward or back, which also holds for taps
+            // on the tab strip that arrive before any scroll is reported.
+            int lastEnabledPosition = pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float actualPositionOffset = position + positionOffset;
-
-                // A rising value means a swipe toward higher positions, e.g. 1.0 rising to 1.3
-                // while dragging from tab 1 to tab 2; an equal or lower value counts as moving
-                // back.
-                if (actualPositionOffset > sumPositionAndPositionOffset) {
-                    movingToNextTab = true;
-                    movingToPreviusTab = false;
-                } else {
-                    movingToNextTab = false;
-                    movingToPreviusTab = true;
-                }
-
-                sumPositionAndPositionOffset = actualPositionOffset;
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Child 0 of the TabLayout holds the tab views, and a tab dimmed to alpha 0.5 is
-                // treated as disabled; the pager then goes one step further in the swipe
-                // direction, e.g. swiping from tab 1 onto dimmed tab 2 lands on tab 3.
-                if (((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position).getAlpha() == 0.5) {
-                    if (movingToNextTab) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    }
-
-                    if (movingToPreviusTab)
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                if (!isTabDisabled(position)) {
+                    lastEnabledPosition = position;
+                    return;
+                }
+
+                // Look for the nearest enabled tab in the direction the user went, e.g. from tab
+                // 1 onto dimmed tabs 2 and 3 lands on tab 4; when every tab that way is dimmed,
+                // turn back, e.g. from tab 3 onto a dimmed last tab lands on tab 3 again. If all
+                // tabs are dimmed the pager stays where it is.
+                int step = position >= lastEnabledPosition ? 1 : -1;
+                int target = findEnabledTab(position, step);
+                if (target < 0)
+                    target = findEnabledTab(position, -step);
+
+                if (target >= 0) {
+                    lastEnabledPosition = target;
+                    pager.setCurrentItem(target);
                 }
             }
 
@@ -181,6 +177,28 @@
 
             }
         });
+    }
+
+    /**
+     * Child 0 of the TabLayout holds the tab views, and a tab dimmed to alpha 0.5 is treated as
+     * disabled.
+     */
+    private boolean isTabDisabled(int position){
+        View tab = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position);
+        return tab != null && tab.getAlpha() == 0.5;
+    }
+
+    /**
+     * Walks from the tab after (step 1) or before (step -1) the given position and returns the
+     * first tab that is not dimmed, or -1 when the end of the strip is reached first.
+     */
+    private int findEnabledTab(int position, int step){
+        int count = adapterViewPager.getCount();
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            if (!isTabDisabled(i))
+                return i;
+        }
+        return -1;
     }
 
     private void prepareListData(){
